The resolver is a singleton, yet every test connects only one model per test. Nothing checks that connecting a second model on the same resolver actually moves key traffic to that model's path. Nothing checks either that the legacy handshake path leaves no token behind in preferences.

A stale path after a model change would send keys to a TV that ignores them. A stray token could make a later connect take the wrong branch. I want test cases that pin both behaviours down. I also want the parsing test to confirm the two model strings these connection tests depend on.

Each connection test calls TvSeriesResolver.getInstance(context) and then connects with one model. The websocket test uses "UE55KS7000" and asserts that usesContentsKey is false, then waits for the token. The legacy test uses "UE40F6400", asserts that usesContentsKey is true, and waits for the "samsung-legacy: handshake from iphone.iapp.samsung" line. Because the resolver is obtained through getInstance, it is very probably one shared object. Whatever it decides on connect is state it carries until the next connect. None of the tests exercises that carry-over on purpose, so a resolver that set its path once and never changed it could still pass every case here, depending on test order.

The first addition is a test on one resolver instance. It connects the legacy model, confirms usesContentsKey is true and that the handshake arrived, and then connects the K-series model. After the switch, usesContentsKey must be false. A key sent afterwards must show up as "samsung: key KEY_VOLUP" after a mark taken just before the second connect. It must not show up as "samsung-legacy: key KEY_VOLUP". The negative check uses awaitLog with a short 500 ms timeout and assertFalse. By the time the websocket line has been seen, a stray legacy line would very probably have been logged as well, and a short wait keeps the suite fast. I wait for the token under "tv-k_token" too, because the websocket path presumably needs it before keys flow.

I deliberately do not assert the "allowed, token" line in the new test. Preferences may or may not be fresh between tests, and if a "tv-k_token" is already stored, the stand-in TV would log "client with known token" instead. Asserting only on the key line and the stored token keeps the test independent of order. I also do not disconnect the legacy connection by hand first. The point is that connect on the resolver alone is enough to switch paths, which is what a caller changing TVs would do.

The second addition sharpens the legacy test. After the handshake, nothing should be stored under "tv-f_token". The header says the token path writes "<device name>_token". If the legacy path wrote one too, a later connect of that device name could take the known-token branch. To read the preference without polling, I pull the one-line read out of awaitToken into a small storedToken helper, and awaitToken calls it. The loop, the 250 × 20 ms bound, the length check and the AssertionError text stay exactly as they are. For emptiness I use the same length() test that awaitToken already relies on, since the helper documents that an empty string means nothing is stored.

The parsing test gains one case, parseSeries("UE55KS7000") giving K_SERIES, beside parseSeries("UE40F6400") giving F_SERIES. The second is already there, so I only add the first next to the existing worked cases. "UE55KS7000" has the "KS" letter pair after the size, which is the same rule as "UN-55KS8000" without the dash. Pinning it means a failure in the switching test points at routing rather than parsing.

Here is what the switching test distinguishes. Suppose connect with "UE40F6400" is followed by connect with "UE55KS7000". Under a resolver that keeps its first decision, usesContentsKey stays true, KEY_VOLUP lands as "samsung-legacy: key KEY_VOLUP", and both new assertions fail. Under correct routing, usesContentsKey is false and the log gains "samsung: key KEY_VOLUP" after the pre-switch mark. The legacy key line never appears within the 500 ms window.

The class header comment describes what each test fixes, so I extend it. It should say that the legacy path stores no token and that a second connect on the same resolver moves keys to the new model's path. Otherwise the comment would no longer cover the file's cases.

No existing assertion is loosened or dropped, and no production code changes. The only shared piece that changes shape is the private polling helper, and it keeps its behaviour. All calls are already used in the file: StandInTv.logSize and awaitLog, AppPreferences.getInstance(context).getString, and the resolver methods. No new imports are needed.

@@ -3,8 +3,9 @@
  * "UE55KS7000" the resolver uses the token path: the TV grants a token, which ends up in
  * AppPreferences under "<device name>_token", and keys are logged under "samsung:". On reconnect
  * the TV logs that the client presented that same token. For "UE40F6400" it uses the handshake
- * path logged under "samsung-legacy:", and usesContentsKey reports true. The last test fixes the
- * rules of parseSeries and isSupportedSeries.
+ * path logged under "samsung-legacy:", usesContentsKey reports true and no token is stored under
+ * "<device name>_token". Connecting a different model on the same resolver moves keys to that
+ * model's path. The last test fixes the rules of parseSeries and isSupportedSeries.
  */
 package app.remote;
 
@@ -69,11 +70,34 @@
         resolver.connect(StandInTv.HOST, "tv-f", "UE40F6400");
         assertTrue(resolver.usesContentsKey());
         assertTrue(StandInTv.awaitLog("samsung-legacy: handshake from iphone.iapp.samsung", mark, 5000));
+        // The handshake path never receives a token, so nothing may be stored for this device.
+        assertEquals(0, storedToken("tv-f_token").length());
         resolver.sendKey("KEY_CONTENTS");
         assertTrue(StandInTv.awaitLog("samsung-legacy: key KEY_CONTENTS", mark, 5000));
         int afterFirst = StandInTv.logSize();
         resolver.sendKey("KEY_POWER");
         assertTrue(StandInTv.awaitLog("samsung-legacy: key KEY_POWER", afterFirst, 5000));
+    }
+
+    @Test
+    public void switchingModelMovesKeysToTheNewPath() throws Exception {
+        TvSeriesResolver resolver = TvSeriesResolver.getInstance(context);
+        int mark = StandInTv.logSize();
+        resolver.connect(StandInTv.HOST, "tv-f", "UE40F6400");
+        assertTrue(resolver.usesContentsKey());
+        assertTrue(StandInTv.awaitLog("samsung-legacy: handshake from iphone.iapp.samsung", mark, 5000));
+
+        // The same resolver instance now connects a token-path model; it must not keep the
+        // legacy decision from the first connect.
+        int beforeSwitch = StandInTv.logSize();
+        resolver.connect(StandInTv.HOST, "tv-k", "UE55KS7000");
+        assertFalse(resolver.usesContentsKey());
+        awaitToken("tv-k_token");
+        resolver.sendKey("KEY_VOLUP");
+        assertTrue(StandInTv.awaitLog("samsung: key KEY_VOLUP", beforeSwitch, 5000));
+        // The key has already arrived on the new path, so a short wait is enough to show it did
+        // not also go out on the old one.
+        assertFalse(StandInTv.awaitLog("samsung-legacy: key KEY_VOLUP", beforeSwitch, 500));
     }
 
     @Test
@@ -83,6 +107,8 @@
         // in "UN-55"; "F" gives F_SERIES. A digit or "X" in that place, an empty string and null
         // all give UNKNOWN_SERIES without throwing.
         assertEquals(SeriesType.K_SERIES, resolver.parseSeries("UN-55KS8000"));
+        // The model used by the token-path tests parses the same way without the dash.
+        assertEquals(SeriesType.K_SERIES, resolver.parseSeries("UE55KS7000"));
         assertEquals(SeriesType.F_SERIES, resolver.parseSeries("UE40F6400"));
         assertEquals(SeriesType.UNKNOWN_SERIES, resolver.parseSeries("UE55123"));
         assertEquals(SeriesType.UNKNOWN_SERIES, resolver.parseSeries("UE55X900"));
@@ -98,10 +124,17 @@
      */
     private String awaitToken(String key) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
-            String token = AppPreferences.getInstance(context).getString(key);
+            String token = storedToken(key);
             if (token.length() > 0) return token;
             Thread.sleep(20);
         }
         throw new AssertionError("no token stored under " + key);
     }
+
+    /**
+     * Reads the token stored under the key once, without waiting. An empty string means none.
+     */
+    private String storedToken(String key) {
+        return AppPreferences.getInstance(context).getString(key);
+    }
 }
